The shop category rows never take the card sizes that the adapter works out from the screen width. The container and logo keep whatever size the layout file gives them, so cards do not scale with the device. Each row should get the computed width and height.

The constructor works out `layout_width`, `img_width` and `img_heigh` from the screen width and wraps them in `layout_lp` and `img_lp`. After that nothing uses them. The holder only looks up its six views, and `onBindViewHolder` is empty. So `rl_item` and `iv_shop_logo` are drawn at the size set in the row layout, and the screen-based sizing is lost. On a 1080px screen at density 3, the card should be 690px wide and the logo 690 by 389px. Today both keep their XML sizes on every device.

The obvious fix is to call `setLayoutParams(layout_lp)` and `setLayoutParams(img_lp)` on each row. That shares one `LayoutParams` object across every inflated row. It also swaps out the params the inflater built for the actual parent, which drops any margins or rules the XML set, and it assumes the parent is a `RelativeLayout`. I will instead reuse each view's existing params and overwrite only `width` and `height`. That keeps the parent-specific type and the XML rules, and each view keeps its own object. A small private helper does this, and the holder calls it for both views once per inflated row. Sizes do not change with position, so there is no need to repeat the work on every bind. `layout_lp` and `img_lp` stay where they are.

The helper returns early on a null view, in case a layout variant lacks one of the ids. If a view has no params yet, it falls back to plain `ViewGroup.LayoutParams`. Inflating with `parent` and `false` normally sets params on every child, so that fallback should rarely run. The container gets `MATCH_PARENT` as its height, as `layout_lp` specified. The logo height is truncated with `(int) img_heigh`, matching the existing cast, so 389.83 becomes 389.

A test should inflate a holder under a known screen width and density. It should then check that `rl_item` has `layout_width` and `MATCH_PARENT`, that `iv_shop_logo` has `img_width` and the truncated height, and that two holders do not share a params instance.

@@ -77,6 +77,23 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Resizes a view in place, keeping the params type and rules its parent gave it.
+     */
+    private void applySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_shop_title;
         ImageView iv_shop_logo;
@@ -86,7 +103,8 @@
         RelativeLayout rl_item;
 
         /**
-         * All six views are found once, when the row is inflated.
+         * All six views are found once, when the row is inflated, and the container and logo
+         * take the sizes computed from the screen width.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +114,8 @@
             iv_channel_logo = ((ImageView) itemView.findViewById(R.id.iv_channel_logo));
             tv_coupon = ((TextView) itemView.findViewById(R.id.tv_coupon));
             rl_item = ((RelativeLayout) itemView.findViewById(R.id.rl_item));
+            applySize(rl_item, layout_width, ViewGroup.LayoutParams.MATCH_PARENT);
+            applySize(iv_shop_logo, img_width, (int) img_heigh);
         }
     }
 }
